The registry groups observer methods by lifecycle event, but it gives no way to deliver an event. A caller has to look up the right list itself and pass it to notifyObservers. Methods registered for Lifecycle.Event.ON_ANY are only reached if the caller remembers to fetch and run that list as well, and in the right order. Nothing stops anyone from dispatching ON_ANY as if it were a real event. The registry should deliver a given event to every method that ought to see it, including the ON_ANY ones. It should also be able to report which methods those are and in what order they run.

Today the class does two separate things. The constructor turns the map from ObserverMethod to Lifecycle.Event into observersByEvent, a map from each event to a list of methods. The static notifyObservers walks one such list from last to first and invokes each method with zero, one or two arguments, depending on its callType. Nothing joins the two. The registry owns the index, but every caller has to reach into the public observersByEvent field, cast the result to a List and hand it to notifyObservers.

That gap matters because of ON_ANY. The constructor files a method registered for Lifecycle.Event.ON_ANY under the ON_ANY key, exactly like any other event. ON_ANY is not something a lifecycle emits, though. It means "every event". A method stored under it is only ever called if the caller, for each real event, also fetches the ON_ANY list and runs it. The natural choice is to run it after the specific list, so the method sees the real event as its second argument when its callType is 2. Every caller is likely to get this wrong in its own way: forget ON_ANY, run it first, or pass ON_ANY instead of the real event. The last mistake would hand the wrong value to two-argument observers.

I want the registry to own dispatch. I'll add an instance method, dispatchEvent(owner, event, target). It runs the list for the event through notifyObservers and then runs the ON_ANY list through notifyObservers, passing the real event both times. Reusing notifyObservers keeps the existing behaviour for each group: last to first, the same argument rules per callType, the same wrapping of InvocationTargetException and IllegalAccessException, and silent skipping of unknown call types. I keep notifyObservers static and unchanged, since code elsewhere may already call it with a list of its own.

One option the code suggests is to merge the ON_ANY methods into every event's list inside the constructor. That would change what observersByEvent holds, and callers that read it directly would see each ON_ANY method under every key. It would also make the order depend on HashMap iteration even more than it does now. Keeping the two lists separate and joining them only at dispatch time leaves the stored index as it is.

ON_ANY itself needs a rule. If dispatchEvent accepted ON_ANY, it would look up the ON_ANY list as the specific list and then run the same list again, so every ON_ANY method would be called twice. No lifecycle emits ON_ANY, so passing it is a caller error. I reject it with an IllegalArgumentException saying it cannot be dispatched as an event. A private checkDispatchable holds that rule so both new public methods share it.

The second method, observersFor(event), answers "who will run, and in what order" without invoking anything. It builds a fresh list: the specific list reversed, then the ON_ANY list reversed. That matches exactly what dispatchEvent will call. It returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh copy means callers cannot modify the lists inside observersByEvent through it. An event with no observers yields an empty list rather than null. A small private appendReversed helper does the reversing and treats a null list as empty, the same way notifyObservers treats a null list as nothing to do.

An example shows the difference. Suppose observersByEvent holds ON_START mapped to [a, b] and ON_ANY mapped to [x]. Today, calling notifyObservers with the ON_START list calls b and then a, and x is never called unless the caller also runs the ON_ANY list. With the new code, dispatchEvent(owner, ON_START, target) calls b, then a, then x, and x receives ON_START if its callType is 2. observersFor(ON_START) returns [b, a, x]. Dispatching ON_STOP, which has no list of its own, calls only x, and observersFor(ON_STOP) returns [x]. dispatchEvent(owner, ON_ANY, target) throws IllegalArgumentException before invoking anything.

The comments need updating too. The header comment should say that the registry can now dispatch an event including ON_ANY. The constructor's comment should say that ON_ANY methods are stored under their own key and joined at dispatch. The notifyObservers comment should say that it runs a single list only. The existing note that order within one event follows undefined HashMap iteration stays true, and I leave it alone. No existing field, signature, message or behaviour changes, so present callers keep working.

Tests should pin down several things. With specific and ON_ANY observers both present, dispatch calls the specific group first and ON_ANY second, each last to first. A two-argument ON_ANY observer receives the real event. An event with no list of its own still reaches ON_ANY observers. Dispatching or querying ON_ANY throws IllegalArgumentException. observersFor returns the same sequence dispatchEvent invokes, is empty when nothing matches, and rejects modification.

@@ -2,7 +2,9 @@
  * Indexes lifecycle observer methods by the event they handle and calls them by reflection. The
  * constructor inverts a map from ObserverMethod to Lifecycle.Event into a map from each event to
  * the list of methods for it. notifyObservers then runs such a list against a target object,
- * passing zero, one or two arguments according to each method's call type.
+ * passing zero, one or two arguments according to each method's call type. dispatchEvent runs
+ * every method that should see one event: those registered for the event itself and then those
+ * registered for Lifecycle.Event.ON_ANY.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * Methods for the same event are added in the iteration order of the given HashMap, and that
-     * order is not defined.
+     * order is not defined. Methods registered for Lifecycle.Event.ON_ANY are kept under that key
+     * like any other event; dispatchEvent adds them after the methods of each event it delivers.
      */
     public ObserverRegistry(final HashMap eventObservers) {
         super();
@@ -46,9 +50,51 @@
     }
 
     /**
+     * Calls every observer method that should see the given event on the target: first the
+     * methods registered for the event itself, then those registered for Lifecycle.Event.ON_ANY.
+     * Each group is run by notifyObservers, so within a group the last method in the list is
+     * called first, and ON_ANY methods receive the real event. ON_ANY is not a real event and
+     * cannot be dispatched; passing it throws IllegalArgumentException instead of running the
+     * ON_ANY methods twice.
+     */
+    public void dispatchEvent(final LifecycleOwner owner, final Lifecycle.Event event, final Object target) {
+        checkDispatchable(event);
+        notifyObservers((List)this.observersByEvent.get(event), owner, event, target);
+        notifyObservers((List)this.observersByEvent.get(Lifecycle.Event.ON_ANY), owner, event, target);
+    }
+
+    /**
+     * Returns the observer methods that dispatchEvent calls for the given event, in the order it
+     * calls them. The returned list is a copy, cannot be modified and is empty when nothing
+     * observes the event.
+     */
+    public List observersFor(final Lifecycle.Event event) {
+        checkDispatchable(event);
+        final List result = new ArrayList();
+        appendReversed(result, (List)this.observersByEvent.get(event));
+        appendReversed(result, (List)this.observersByEvent.get(Lifecycle.Event.ON_ANY));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkDispatchable(final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be dispatched as an event");
+        }
+    }
+
+    private static void appendReversed(final List result, final List list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                result.add(list.get(i));
+            }
+        }
+    }
+
+    /**
      * A null list does nothing. The list is walked from last to first, so a list [a, b, c] calls
      * c, then b, then a. The owner and event are passed only to methods whose call type asks for
-     * them.
+     * them. This runs a single list only; to reach the ON_ANY observers of an event as well, use
+     * dispatchEvent.
      */
     public static void notifyObservers(final List list, final LifecycleOwner argument, final Lifecycle.Event argument2, final Object obj) {
         if (list != null) {
